The link parameter identifiers split each timing into a base key and a factor key. On time and the switching interval also have keys without a press-type prefix, described as being for internal usage. On delay, off delay, off time, ramp on and ramp off have only the SHORT_ and LONG_ forms, so internal code dealing with those timings has no shared key and must borrow a press-type one or spell out its own string. Please offer internal-usage keys for these five timings too, following the existing naming, and keep every current key and value as it is.

The identifiers here are plain string constants whose value is the same as the field name, each with a ParameterDocumentation text. A timing is never one key: it is a base and a factor, and each of those is repeated for a command received without the long press flag and for one received with it. The on-delay comment says this directly when it counts four identifiers for one delay setting.

On time breaks out of that pattern. Between its SHORT_ and LONG_ forms sits ON_TIME_BASE, documented as the on time base for internal usage, and its comment names ON_TIME_FACTOR, SWITCHING_INTERVAL_BASE and SWITCHING_INTERVAL_FACTOR as the only other constants without a prefix. So the interface already accepts the idea of a timing that belongs to no press type, but grants it to two settings out of seven.

The gap is stated in the comments themselves. Off time is said to mirror on time except that it has no unprefixed internal variant, off delay is counted at four keys, and the two ramp groups together at eight. Nothing in those lines gives a reason why an off time or a ramp should be less useful internally than an on time. It looks like keys were declared when somebody needed them, though that is an inference on my part.

The cost falls on whoever writes the internal code. To label an off-delay base that no key press caused, they can use SHORT_OFFDELAY_TIME_BASE, which is documented as belonging to a command without the long press flag and therefore misleads, or they can type a literal. A literal gets no help from the compiler: a misspelt string is still a valid string, and it simply fails to equal anything.

A concrete input shows the unevenness. Take SHORT_ON_TIME_BASE and drop the six characters of its prefix: the result is "ON_TIME_BASE", which equals an existing constant. Do the same with SHORT_ONDELAY_TIME_BASE and the result is "ONDELAY_TIME_BASE", for which the interface declares nothing today. With the new keys the second case behaves like the first, because ONDELAY_TIME_BASE exists and holds exactly that string.

The same holds for the ramps. SHORT_RAMPOFF_TIME_FACTOR without its prefix is "RAMPOFF_TIME_FACTOR", currently an unnamed string and afterwards the value of a constant with that name. Comparing either unprefixed string with its SHORT_ form still gives false under String.equals, before and after. That is what I want: the internal key is an identifier in its own right and not an alias for a press-type key.

I therefore add a base and a factor for on delay, off delay, off time, ramp on and ramp off, ten constants in all. Together with the four that exist, that makes fourteen unprefixed keys, a pair for each of the seven timings. I stop at the timings on purpose. The two existing precedents are both base/factor pairs, and stretching the idea to keys of another kind would be a guess about a need that nothing here suggests.

An alternative would be to expose the two prefixes as constants, or a method that derives one form from another. I decide against both. The header describes an interface without methods in which every constant names a parameter, and a constant holding only a prefix would break that for anyone who treats the fields as the list of identifiers. A computed key would also not be a compile-time constant, so it could not stand as a case label or an annotation value the way these can.

For placement I put each new pair at the top of its timing group, directly under the group comment. On time keeps its internal key between the SHORT_ and LONG_ forms, and I leave that order alone, since moving declarations brings nothing. Position has no influence on the values, because every constant is set from its own literal. Having the pair together also lets a reader see both halves at once, and a base without its factor is of little use.

The documentation texts follow the wording of the existing internal key: "Configuration Value for the", the timing, base or factor, and "for internal usage". In the delay and off time groups I keep the annotation broken over two lines, and in the ramp groups I keep it on one, since that is how the neighbouring declarations are laid out. The modifiers also stay in the order used throughout, public final static.

Several comments become wrong the moment the keys exist, so they have to change along with them. The header speaks of four unprefixed keys, the on-delay comment of four identifiers, the off-delay comment of four keys, the off time comment of a missing variant, the ramp comment of eight keys, and the switching interval comment of two settings with unprefixed keys. The on time comments contrast themselves with on delay and list the four constants by name, so they need rewording as well. Leaving any of these would make the file contradict itself.

On compatibility, no existing name or value is touched, so code that refers to current keys gets the same strings. Because these are compile-time constants copied into referring classes, already built classes are unaffected too. There is one source-level effect to check: a class that implements this interface together with another one declaring, say, OFF_TIME_BASE would find an unqualified use of that name ambiguous. A class with its own field of that name simply hides the inherited one. If a clash does exist, qualifying the name resolves it.

A second thing to check is whether anything walks the fields by reflection, for instance to build documentation from the annotations. Such code would probably pick up ten more entries, all annotated in the usual way, which seems the right result given that the existing internal keys would already appear there. The new keys only name parameters. They do not by themselves make any device or channel accept a new setting, so nothing that is sent or saved changes until some code chooses to use them.

A test should read the declared String fields and assert that each value equals its field name and that no two values are the same, which catches a copy-and-paste slip among ten similar lines. It should also assert that for each of the seven timings the unprefixed, SHORT_ and LONG_ forms of both base and factor exist. I would add one explicit check that OFF_TIME_BASE and OFFDELAY_TIME_BASE differ, since those names are close enough to be swapped by hand.

@@ -4,9 +4,9 @@
  * ParameterDocumentation annotation holding a readable description. The interface has no methods
  * and no state. Code refers to the constants qualified by the interface name or, in a class that
  * implements it, unqualified. Most identifiers come as SHORT_ and LONG_ twins that differ only in
- * that prefix, and four unprefixed ones are described as being for internal usage. Because the
- * values are compile-time constants, the compiler copies them into referring classes, so changing
- * a value means recompiling those classes.
+ * that prefix. The fourteen unprefixed ones, a base and a factor for each of the seven timings, are
+ * described as being for internal usage. Because the values are compile-time constants, the
+ * compiler copies them into referring classes, so changing a value means recompiling those classes.
  */
 package de.eq3.cbcs.devicedescription.channelspecification;
 
@@ -95,9 +95,22 @@
     public final static String LONG_COND_VALUE_HI = "LONG_COND_VALUE_HI";
 
     /**
-     * On-delay timing is split into a TIME_BASE key and a TIME_FACTOR key, each in SHORT_ and
-     * LONG_ form, so one delay setting spans four identifiers. The same base/factor split recurs
-     * below for on time, off delay, off time, ramp on, ramp off and the switching interval.
+     * On-delay timing is split into a TIME_BASE key and a TIME_FACTOR key, each in unprefixed,
+     * SHORT_ and LONG_ form, so one delay setting spans six identifiers. The same base/factor
+     * split recurs below for on time, off delay, off time, ramp on, ramp off and the switching
+     * interval.
+     */
+    @ParameterDocumentation(text
+        = "Configuration Value for the on delay time base for internal usage")
+    public final static String ONDELAY_TIME_BASE = "ONDELAY_TIME_BASE";
+
+    @ParameterDocumentation(text
+        = "Configuration Value for the on delay time factor for internal usage")
+    public final static String ONDELAY_TIME_FACTOR = "ONDELAY_TIME_FACTOR";
+
+    /**
+     * The press-type keys of the on delay follow. Their values differ from the unprefixed pair
+     * above, so a lookup by ONDELAY_TIME_BASE never matches a SHORT_ or LONG_ key.
      */
     @ParameterDocumentation(text
         = "Configuration Value for the on delay time base for a command without long press flag was received")
@@ -116,18 +129,17 @@
     public final static String LONG_ONDELAY_TIME_FACTOR = "LONG_ONDELAY_TIME_FACTOR";
 
     /**
-     * On time uses the same base/factor split as on delay, but the base has three keys instead of
-     * two. The unprefixed internal key sits between the SHORT_ and LONG_ forms.
+     * On time uses the same base/factor split as on delay, with three keys for the base and three
+     * for the factor. Here the unprefixed internal key sits between the SHORT_ and LONG_ forms.
      */
     @ParameterDocumentation(text
         = "Configuration Value for the on time base for a command without long press flag was received")
     public final static String SHORT_ON_TIME_BASE = "SHORT_ON_TIME_BASE";
 
     /**
-     * ON_TIME_BASE has no press-type prefix. Together with ON_TIME_FACTOR, SWITCHING_INTERVAL_BASE
-     * and SWITCHING_INTERVAL_FACTOR, it is one of the four unprefixed constants in the interface.
-     * Its value is still distinct from both prefixed forms, so it is a separate identifier and not
-     * an alias for either twin.
+     * ON_TIME_BASE has no press-type prefix, like the internal base and factor keys of the other
+     * timings in the interface. Its value is still distinct from both prefixed forms, so it is a
+     * separate identifier and not an alias for either twin.
      */
     @ParameterDocumentation(text
         ="Configuration Value for the on time base for internal usage")
@@ -160,9 +172,17 @@
     public final static String LONG_ON_TIME_FACTOR = "LONG_ON_TIME_FACTOR";
 
     /**
-     * Off-delay timing mirrors on-delay timing: base then factor, each as SHORT_ then LONG_, four
-     * keys in total.
-     */
+     * Off-delay timing mirrors on-delay timing: the unprefixed internal pair first, then base and
+     * factor, each as SHORT_ then LONG_, six keys in total.
+     */
+    @ParameterDocumentation(text
+        = "Configuration Value for the off delay time base for internal usage")
+    public final static String OFFDELAY_TIME_BASE = "OFFDELAY_TIME_BASE";
+
+    @ParameterDocumentation(text
+        = "Configuration Value for the off delay time factor for internal usage")
+    public final static String OFFDELAY_TIME_FACTOR = "OFFDELAY_TIME_FACTOR";
+
     @ParameterDocumentation(text
         = "Configuration Value for the off delay time base for a command without long press flag was received")
     public final static String SHORT_OFFDELAY_TIME_BASE = "SHORT_OFFDELAY_TIME_BASE";
@@ -180,9 +200,18 @@
     public final static String LONG_OFFDELAY_TIME_FACTOR = "LONG_OFFDELAY_TIME_FACTOR";
 
     /**
-     * Off time mirrors on time, but it has no unprefixed internal variant. Only the SHORT_ and
-     * LONG_ forms of its base and factor are declared here.
-     */
+     * Off time has the same six forms as on time, but its unprefixed internal pair stands ahead of
+     * the SHORT_ and LONG_ keys, as it does for the two delays. OFF_TIME_BASE and
+     * OFFDELAY_TIME_BASE are different identifiers, although their names are easy to confuse.
+     */
+    @ParameterDocumentation(text
+        = "Configuration Value for the off time base for internal usage")
+    public final static String OFF_TIME_BASE = "OFF_TIME_BASE";
+
+    @ParameterDocumentation(text
+        = "Configuration Value for the off time factor for internal usage")
+    public final static String OFF_TIME_FACTOR = "OFF_TIME_FACTOR";
+
     @ParameterDocumentation(text
         = "Configuration Value for the off time base for a command without long press flag was received")
     public final static String SHORT_OFF_TIME_BASE = "SHORT_OFF_TIME_BASE";
@@ -373,10 +402,16 @@
     public final static String LONG_RAMP_START_STEP = "LONG_RAMP_START_STEP";
 
     /**
-     * Ramp timing is grouped by press type rather than by base and factor: SHORT_ base, SHORT_
-     * factor, then LONG_ base, LONG_ factor. This group covers ramp on, and the next group covers
-     * ramp off, giving eight keys in total.
-     */
+     * Ramp timing is grouped by press type rather than by base and factor: the unprefixed internal
+     * base and factor, then SHORT_ base, SHORT_ factor, then LONG_ base, LONG_ factor. This group
+     * covers ramp on, and the next group covers ramp off, giving twelve keys in total.
+     */
+    @ParameterDocumentation(text="Configuration Value for the ramp on time base for internal usage")
+    public final static String RAMPON_TIME_BASE = "RAMPON_TIME_BASE";
+
+    @ParameterDocumentation(text="Configuration Value for the ramp on time factor for internal usage")
+    public final static String RAMPON_TIME_FACTOR = "RAMPON_TIME_FACTOR";
+
     @ParameterDocumentation(text="Configuration Value for the ramp on time base for a command without long press flag was received")
     public final static String SHORT_RAMPON_TIME_BASE = "SHORT_RAMPON_TIME_BASE";
 
@@ -394,6 +429,12 @@
      * RAMPOFF infix also appears in SHORT_CT_RAMPOFF and SHORT_JT_RAMPOFF, but those values are
      * separate strings and do not overlap with these.
      */
+    @ParameterDocumentation(text="Configuration Value for the ramp off time base for internal usage")
+    public final static String RAMPOFF_TIME_BASE = "RAMPOFF_TIME_BASE";
+
+    @ParameterDocumentation(text="Configuration Value for the ramp off time factor for internal usage")
+    public final static String RAMPOFF_TIME_FACTOR = "RAMPOFF_TIME_FACTOR";
+
     @ParameterDocumentation(text="Configuration Value for the ramp off time base for a command without long press flag was received")
     public final static String SHORT_RAMPOFF_TIME_BASE = "SHORT_RAMPOFF_TIME_BASE";
 
@@ -560,8 +601,8 @@
 
     /**
      * The switching interval has six keys: SHORT_ base and factor, then the unprefixed internal
-     * pair, then LONG_ base and factor. With on time, it is one of the two settings that have
-     * unprefixed keys here.
+     * pair, then LONG_ base and factor. Like every other base/factor setting here, it has
+     * unprefixed keys next to the press-type ones.
      */
     @ParameterDocumentation(text="Configuration Value for the switching interval base and a command without long press flag was received")
     public final static String SHORT_SWITCHING_INTERVAL_BASE = "SHORT_SWITCHING_INTERVAL_BASE";
